When a copybook definition has several top-level items, only the first ends up in the loaded definition. The rest vanish without any sign, so a copybook describing more than one record is silently incomplete. A leading element that is not an item is even taken as the root in place of the real one.

Every top-level item should be loaded. Where there are several, the root should be a plain group without attributes, holding them in document order and owning every item below. Definitions with a single top-level element must load as they do now.

The loss comes from the way `unmarshal` treats the children of the copybook element. It asks `hasMoreChildren` once, in an `if`, moves down once, hands that element to `unmarshalItemDef` with a null owner and stores the result as the root node. Nothing looks at the next sibling. It also never checks the name of the element it moved into, although the nested loop in `unmarshalItemDef` accepts only children called `item`, in any case.

Take a copybook element holding `<item name="HEADER"/>` followed by `<item name="DETAIL"/>`. Today the root node is HEADER, and DETAIL is never read: no exception, no trace in the result. Under the new code both are read, and the root is a group with no attributes whose children are HEADER and then DETAIL. Both record that group as their copybook owner.

The second symptom shows with `<note/>` followed by `<item name="REC"/>`. At present the root is an empty item built from the note, and REC is lost. I want REC to be the root there. I can't simply demand the name `item` at the top, though, because today a lone top-level element of any name is accepted as the root, and such a definition should keep loading. So the first child, if it has another name, is still read, but it is kept aside and used only when no item turns up beside it. Later elements with other names stay ignored, as they are now.

The definition object takes one root node, so several records need a common parent. Refusing such input with an exception would at least be loud, but it would turn a definition that loads partially into one that doesn't load at all, and the records would still be unavailable. A group item fits the tree as it stands, since items already nest through `addChild`. I leave the group without attributes: any name or level I put on it would be an invention that the XML never contained.

The awkward part is ownership. The first item has to be read before I know whether a second one follows, and while reading it passes itself down as the owner of everything beneath it. If a second item then appears, every node of the first tree points at the wrong owner. Peeking ahead isn't an option with the calls the converter uses on the reader, which move down and up through the document in order. Always creating the group first would only move the problem to the single-item case, which is the one that must not change.

So I read each top-level item exactly as today, as its own root, and collect every item created along the way in a flat list. When the scan ends with one top-level item, it is returned untouched. When it ends with several, I walk that list and set the group as owner on each entry before adding the records to the group. The flat list spares me from walking the finished trees again, which would need access to an item's children that this converter has never used.

The public `unmarshalItemDef` with two parameters keeps its signature and its meaning: a null root still marks the item as the root, and a given root is still shared by the whole subtree. It delegates to a private variant that carries the list, and the recursion goes through that variant so that grandchildren are collected too. XStreamer registers the converter through its no-argument constructor, and that keeps working because I add no constructor. The element name moves into a constant, since the top level and the nested loop now both need to test for it.

An empty copybook element deserves care. Today `setRootNode` isn't called at all when there are no children, so I call it only when a root was actually found, instead of passing null to a setter whose reaction I would have to guess. The reader also has to be balanced: `moveUp` runs for each top-level child whether or not it was read, just as the nested loop already does for the children it skips.

There is one consequence outside this class to check. Code that reads attributes straight from the root node probably assumes they exist, and for a definition with several records they will now be absent from the root and sit one level lower. That is inherent in having more than one record. I also rely on `setCopybookOwner` being harmless when called a second time on the same item; its name suggests a plain setter, but that should be confirmed.

Tests should pin down the single item, whose root and owner are that same item; two items, where the root has both in document order and a grandchild's owner is the group, not its own record; a note before an item, where the item wins; a lone element with another name, still accepted as root; and a copybook without children, where no root is set. An upper-case `ITEM` at the top level is worth including, because the name test there ignores case like the nested one.

@@ -1,10 +1,11 @@
 /*
  * Reads a copybook definition element into a CopybookDef holding a tree of ItemDef nodes built
  * from nested item elements; writing one back to XML throws. unmarshal reads the filename
- * attribute, then turns only the first child element into the root item. unmarshalItemDef copies
- * every attribute onto its item and recurses into children named item in any case, skipping other
- * elements. The root item is passed down the recursion so every node records it as its copybook
- * owner.
+ * attribute, then reads every top-level item: a single one becomes the root item, several are put
+ * under a group item without attributes. unmarshalItemDef copies every attribute onto its item and
+ * recurses into children named item in any case, skipping other elements. The root item is passed
+ * down the recursion so every node records it as its copybook owner; items placed under a group
+ * get the group as owner afterwards.
  */
 package com.obvelor.util.copybook.xstream.converters.definition;
 
@@ -17,11 +18,14 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CopybookDefConverter implements Converter {
     public static final String COPYBOOK_DEF_ROOT_ELEMENT = "copybook";
     public static final String FILENAME_ATTR = "filename";
+    public static final String ITEM_ELEMENT = "item";
 
     @Override
     public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext marshallingContext) {
@@ -44,13 +48,24 @@
             }
         }
 
-        // Root node has no owner passed in, so it becomes the copybook owner of all items below it
-        if (reader.hasMoreChildren()) {
-            // Only the first child element is read, whatever its name; later siblings under the
-            // copybook element are ignored.
+        List<ItemDef> topLevelItems = new ArrayList<ItemDef>();
+        List<ItemDef> createdItems = new ArrayList<ItemDef>();
+        ItemDef leadingElement = null;
+        while (reader.hasMoreChildren()) {
             reader.moveDown();
-            copybookDef.setRootNode(unmarshalItemDef(reader, null));
+            // No owner is passed in, so each top-level item starts as the owner of all items below it
+            if (ITEM_ELEMENT.equalsIgnoreCase(reader.getNodeName())) {
+                topLevelItems.add(unmarshalItemDef(reader, null, createdItems));
+            } else if (topLevelItems.isEmpty() && leadingElement == null) {
+                // A first child with another name only serves as root if no item follows it.
+                leadingElement = unmarshalItemDef(reader, null);
+            }
             reader.moveUp();
+        }
+
+        ItemDef rootNode = topLevelItems.isEmpty() ? leadingElement : buildRootNode(topLevelItems, createdItems);
+        if (rootNode != null) {
+            copybookDef.setRootNode(rootNode);
         }
 
         return copybookDef;
@@ -61,7 +76,15 @@
      * shares one owner.
      */
     public ItemDef unmarshalItemDef(HierarchicalStreamReader reader, ItemDef rootNode) {
+        return unmarshalItemDef(reader, rootNode, new ArrayList<ItemDef>());
+    }
+
+    /**
+     * Also adds the item and everything below it to createdItems, so the owner can be changed later.
+     */
+    private ItemDef unmarshalItemDef(HierarchicalStreamReader reader, ItemDef rootNode, List<ItemDef> createdItems) {
         ItemDef itemDef = new ItemDef();
+        createdItems.add(itemDef);
         // For example the root gets itself as owner, and its children and grandchildren all get
         // the root.
         ItemDef copybookOwner = rootNode == null ? itemDef : rootNode;
@@ -78,13 +101,33 @@
             reader.moveDown();
             // Non-item children are skipped, but moveUp below still runs for them so the reader
             // returns to this item's level.
-            if ("item".equalsIgnoreCase(reader.getNodeName())) {
-                itemDef.addChild(unmarshalItemDef(reader, copybookOwner));
+            if (ITEM_ELEMENT.equalsIgnoreCase(reader.getNodeName())) {
+                itemDef.addChild(unmarshalItemDef(reader, copybookOwner, createdItems));
             }
             reader.moveUp();
         }
 
         return itemDef;
+    }
+
+    /**
+     * Returns a single top-level item as it is. Several are placed in document order under a new
+     * group item, which replaces them as the copybook owner of all created items.
+     */
+    private ItemDef buildRootNode(List<ItemDef> topLevelItems, List<ItemDef> createdItems) {
+        if (topLevelItems.size() == 1) {
+            return topLevelItems.get(0);
+        }
+
+        ItemDef group = new ItemDef();
+        group.setCopybookOwner(group);
+        for (ItemDef createdItem : createdItems) {
+            createdItem.setCopybookOwner(group);
+        }
+        for (ItemDef topLevelItem : topLevelItems) {
+            group.addChild(topLevelItem);
+        }
+        return group;
     }
 
     @Override
